Opening a file by typing its password can silently delete the password stored for it. If a stored password exists and the user dismisses the unlock prompt and types it instead, the save switch does not reflect the stored entry, and a successful open removes it. The next visit then offers no unlock.

When a PIN is set, the switch should show from the start that a password is stored. A stored password should be removed only after the user turns saving off, and a position the user has chosen should survive a later biometric or PIN unlock.

The entry check looks up three things: whether a PIN exists, whether a password is stored for the file's documentPath, and whether biometrics are enabled. With a PIN and a stored password it raises either triggerBiometric or showPinDialog, and that is all it does with the answer. It never touches savePassword, so the switch stays at whatever PasswordUiState starts with. That is probably off, since the biometric path has to set it to true itself.

That matters because of how opening ends. The save step either calls setPassword or falls into a plain else that calls removePassword, and the header says the choice follows savePassword. So an off switch is taken as an instruction to delete. The comment in onBiometricSuccess admits as much: it sets savePassword to true so that openFile keeps the entry instead of removing it. Anyone who does not complete an unlock gets no such protection.

Take a file with "alpha" stored, a PIN set and biometrics off. Today the entry check sets showPinDialog to true and leaves savePassword alone, so presumably at false. The user dismisses the dialog, types "alpha" and opens the file. Decryption works, the else arm runs, and removePassword drops the entry. On the next visit canSave is false, so no prompt appears. The user never asked for that, and nothing tells them it happened.

The root cause is that one Boolean carries two meanings. False can mean that the user turned saving off, or that nobody has touched the switch. Only the first should cost a stored password. I want to keep the user's own setting separately, as a nullable Boolean that is null until onSavePasswordChanged is called. The screen already calls that function from its onCheckedChange handler, so it is the right place to learn of a deliberate choice, and its signature does not need to change.

The smallest fix would be to set savePassword to true in the entry check and leave the rest alone. That covers the example, but not a user who opens the file before the lookups finish, nor a stored entry with no PIN. In both cases the switch is still off without anyone having chosen it, and the else arm would still delete. The opposite minimal fix, guarding only the removal, would save the entry but leave a switch that says off while a password is stored. I want both halves: an honest switch, and a removal that needs a real decision.

With both in place the example goes differently. The entry check sets savePassword to true along with showPinDialog. The user dismisses the dialog, types "alpha" and opens, and setPassword writes "alpha" again under the same documentPath. If the file has since been encrypted with "beta" and the user types that, the stored value becomes "beta", which is what a switch standing at on promises. If the user turns the switch off first, the recorded choice is false and removePassword runs as it does now.

The no-PIN case needs care. Saving without a PIN raises the error telling the user to set one in Settings, so turning the switch on merely because an entry exists would make a file impossible to open until the user noticed the switch. The entry check should therefore show the stored entry only when hasPin and canSave are both true, the same condition that guards the prompts today. An entry without a PIN then keeps its switch position, and an untouched off position leaves the entry alone rather than deleting it.

The lookups may suspend, so the user could flip the switch before they finish. The entry check must not overwrite that. I want one small rule shared by every place that derives the switch from storage: the user's choice if there is one, otherwise whether an entry exists. A single helper keeps the three callers from drifting apart. The new field also has to be declared before the init block, because property initialisers run in order and the launched work may start during construction.

Both unlock handlers need the same rule. onPinSuccess currently sets savePassword to saved != null, which would discard a deliberate choice in either direction. onBiometricSuccess sets it to true unconditionally. Under the rule, an untouched switch gives the same values as today when an entry is found. A user who turned saving off before the unlock completed keeps that position, and the open that follows a biometric unlock then removes the entry as they asked. This is a visible difference, but it matches what the switch shows.

There is one consequence to clean up. Once the entry check turns the switch on, onBiometricSuccess can no longer simply return when getPassword gives null. The entry has gone by then, yet the switch would still claim it exists, and a typed password would be saved on the strength of that. So that branch should put the switch back through the same rule with no stored entry, and then return without opening, as now. onPinSuccess already handles the missing entry in its single update.

Two comments become false and need correcting: the header sentence about storing or removing according to savePassword, and the one in onPinSuccess that says a later openFile removes any stored entry. The rest of the opening step does not need to move. The password is still written or removed before setCurrentPassword is called, and the PIN check in front of setPassword keeps its message.

A test should pin the main case first: PIN and stored password present, prompt dismissed, correct password typed, file opened, entry still there. Next to it belongs the opposite, where onSavePasswordChanged(false) precedes the open and the entry is gone. I would add a stored entry without a PIN, which must survive an untouched switch and still open, and an unlock after a deliberate switch-off, which must leave savePassword false. Any existing test that expects removal without touching the switch would have to be checked, since that is exactly the behaviour being changed.

@@ -4,8 +4,9 @@
  * password for the file's documentPath and the biometric preference, then asks the UI to run
  * either a biometric prompt or a PIN verify dialog. A successful biometric check loads the saved
  * password and calls openFile at once, while a successful PIN check only fills in the password and
- * leaves opening to the user. openFile picks a decryptor by file name, stores or removes the saved
- * password according to savePassword, and hands the password and content to appViewModel.
+ * leaves opening to the user. openFile picks a decryptor by file name, stores the password when
+ * savePassword is on, removes a stored one only when the user has turned saving off, and hands the
+ * password and content to appViewModel.
  */
 package fi.welvolio.hideit.ui.password
 
@@ -35,6 +36,11 @@
     private val _uiState = MutableStateFlow(PasswordUiState())
     val uiState: StateFlow<PasswordUiState> = _uiState.asStateFlow()
 
+    // What the user last set the save switch to, or null while the user has not touched it.
+    // savePassword alone cannot tell a switch that was turned off from one that was never used,
+    // and only the first may cost the user a stored password.
+    private var saveChoice: Boolean? = null
+
     init {
         // Offer biometric or PIN unlock on entry when a saved password exists
         viewModelScope.launch {
@@ -43,12 +49,17 @@
             val hasPin = repository.hasPin()
             val canSave = repository.hasPassword(file.documentPath)
             val biometricEnabled = appPreferences.useBiometric.first()
+            // Without a PIN or a saved password, nothing is prompted and the user types the
+            // password.
+            if (!hasPin || !canSave) return@launch
+            // The switch shows the stored entry from the start, so dismissing the prompt and
+            // typing the password is not taken as a wish to forget it.
+            _uiState.update { it.copy(savePassword = saveSwitchFor(hasStored = true)) }
             // Biometrics take precedence and the PIN dialog appears only when biometrics are
-            // turned off. Without a PIN or a saved password, nothing is prompted and the user
-            // types the password.
-            if (hasPin && canSave && biometricEnabled) {
+            // turned off.
+            if (biometricEnabled) {
                 _uiState.update { it.copy(triggerBiometric = true) }
-            } else if (hasPin && canSave) {
+            } else {
                 _uiState.update { it.copy(showPinDialog = true, pinMode = PinMode.Verify) }
             }
         }
@@ -64,10 +75,21 @@
     fun onBiometricSuccess() {
         viewModelScope.launch {
             val file = appViewModel.currentFile ?: return@launch
-            val saved = repository.getPassword(file.documentPath) ?: return@launch
-            // Setting savePassword to true makes openFile keep the stored entry instead of
-            // removing it.
-            _uiState.update { it.copy(password = saved, savePassword = true, triggerBiometric = false) }
+            val saved = repository.getPassword(file.documentPath)
+            if (saved == null) {
+                // The entry has gone since the prompt was offered, so the switch stops showing it.
+                _uiState.update { it.copy(savePassword = saveSwitchFor(hasStored = false)) }
+                return@launch
+            }
+            // With savePassword on, openFile keeps the stored entry. It is off here only if the
+            // user turned it off, and then openFile removes the entry.
+            _uiState.update {
+                it.copy(
+                    password = saved,
+                    savePassword = saveSwitchFor(hasStored = true),
+                    triggerBiometric = false,
+                )
+            }
             openFile()
         }
     }
@@ -81,20 +103,31 @@
         _uiState.update { it.copy(password = value, errorMessage = null) }
     }
 
+    /**
+     * The save switch position for a file with or without a stored password. The user's own choice
+     * wins over what the storage holds.
+     */
+    private fun saveSwitchFor(hasStored: Boolean): Boolean = saveChoice ?: hasStored
+
+    /**
+     * Records the choice as well as showing it, because openFile removes a stored password only
+     * after the user has turned saving off.
+     */
     fun onSavePasswordChanged(value: Boolean) {
+        saveChoice = value
         _uiState.update { it.copy(savePassword = value) }
     }
 
     fun onPinSuccess() {
         viewModelScope.launch {
             val file = appViewModel.currentFile ?: return@launch
-            // If nothing is saved, the typed password stays and savePassword becomes false, so a
-            // later openFile removes any stored entry.
+            // If nothing is saved, the typed password stays and savePassword becomes false, unless
+            // the user has turned it on.
             val saved = repository.getPassword(file.documentPath)
             _uiState.update {
                 it.copy(
                     password = saved ?: it.password,
-                    savePassword = saved != null,
+                    savePassword = saveSwitchFor(hasStored = saved != null),
                     showPinDialog = false,
                 )
             }
@@ -133,7 +166,9 @@
                         error("Password cannot be saved — no PIN is set.\nGo to Settings to set a PIN first.")
                     }
                     repository.setPassword(file.documentPath, password)
-                } else {
+                } else if (saveChoice == false) {
+                    // Only a switch that the user turned off removes the entry. One that was never
+                    // touched leaves the storage as it is.
                     repository.removePassword(file.documentPath)
                 }
 
